When getCurrentProcess cannot find this process in the ActivityManager listing, it returns a record with importance 0 and isDefaultProcess false. The listing can be missing this process, for example when the activity service is unavailable or lists nothing. In that case the main process is reported as not being the default process, and its importance is not a value the system ever uses. The fallback record should say what the process can learn about itself: its real importance and whether its name matches the app's declared process name. It should stay non-null and never throw.

Today getCurrentProcess calls listSameUidProcesses and returns the entry whose pid equals Process.myPid(). When no entry matches, it returns createDetails(getProcessName(), myPid, 0, false). The name is real, but the other two fields are constants. Importance is hard-coded to 0 and isDefaultProcess to false, whatever the process actually is.

The fallback is not a rare corner case. listSameUidProcesses turns a missing activity service, a service of the wrong type, or a null list from getRunningAppProcesses into an empty list. Newer Android versions also restrict getRunningAppProcesses so that it reports only the caller's own processes. It may well report less than expected in other situations too. Whenever the listing comes back without this pid, the caller gets a record that contradicts the listed path.

Take an app whose declared process name is "com.example.app", running in its main process with pid 4321, where getRunningAppProcesses returns null. Today the result is ("com.example.app", 4321, 0, false). Had the listing worked, the same process would have been reported with its real importance and isDefaultProcess true, because the listed path compares the entry's name with context.getApplicationInfo().processName. So whether the main process counts as the default one depends on whether a system listing happened to include it. Any caller that branches on isDefaultProcess would, for example, skip main-process-only work in exactly the situation where the listing failed.

The default flag needs no listing at all. getProcessName already provides the current name, and the declared name is available from the same ApplicationInfo that listSameUidProcesses reads. I plan to compute the flag in the fallback the same way the listed path does. To keep the two rules from drifting apart, I will move the comparison into a small private helper, isDefaultProcessName, and call it from both places. In listSameUidProcesses the call passes the local name, which is the same value as runningAppProcessInfo.processName, so listed results do not change.

One subtlety concerns the empty string. getProcessName returns "" when its last source yields null. An empty name proves nothing about which process this is. The declared process name is normally non-empty, so areEqual would give false anyway. I still want the rule to be explicit: the fallback counts as default only when the name is non-empty and equals the declared name. That way a missing name can never confirm the default process, even if the declared name were somehow empty.

For importance, the platform offers ActivityManager.getMyMemoryState. It is a static method that fills a RunningAppProcessInfo for the calling process. It does not need the ActivityManager instance from getSystemService, so it can still work when that lookup returned null. It describes only this process, which is exactly the question the fallback asks.

I considered one alternative: make listSameUidProcesses insert a synthetic entry for the current process when it is missing. That would change the results of a public method that other code may iterate, and it would make the listing no longer purely reflect what the system reported. Keeping the fix inside getCurrentProcess's fallback changes only the case that is currently wrong.

getMyMemoryState is a call into a system service, and failures there surface as RuntimeException. getCurrentProcess promises a non-null result, and today its fallback path throws only when getProcessName does, so the new lookup catches RuntimeException and falls back to an unknown importance. Fields that the system did not fill keep their default of 0. So a result that is not positive is also treated as unknown.

To name that unknown value, I will add a private constant UNKNOWN_IMPORTANCE equal to 0. It stays 0 so that the "nothing known" case produces exactly the record it produces today: existing expectations about the worst case still hold, and only the better-informed cases improve. Real importance values are positive, so 0 cannot be confused with one the system reports.

With the new lines, the earlier example becomes ("com.example.app", 4321, r, true), where r is whatever positive importance getMyMemoryState reports, for instance the foreground importance constant while an activity is visible. A secondary process named "com.example.app:sync" with the same empty listing goes from ("com.example.app:sync", pid, 0, false) to ("com.example.app:sync", pid, r, false). Its flag stays false because the name differs from the declared one, and only the importance becomes real. If getMyMemoryState throws, both cases keep importance 0, and only the default flag differs from today.

Several comments need to change. The class header says getCurrentProcess builds a record from getProcessName when nothing matches. It should now also say where the importance and the default flag come from. The comment inside getCurrentProcess says the fallback has importance 0 and isDefaultProcess false, which becomes false and must be rewritten. The comment above the details.add call in listSameUidProcesses still describes the flag correctly, so it stays.

getProcessName itself is untouched, so code that hashes its result for session keys gets exactly the same string as before. createDetails keeps its signature, and listSameUidProcesses returns the same entries in the same order with the same values. No public name changes, and no new import is needed, because ActivityManager and Intrinsics are already imported.

A test should pin down several things. With an empty listing and a name equal to the declared process name, getCurrentProcess reports isDefaultProcess true. With a different name it reports false. With getProcessName returning "" it reports false. The importance equals what getMyMemoryState fills in when that value is positive, and it is 0 when the call throws or leaves the field at 0. A listed entry with a matching pid is still returned unchanged, and getMyMemoryState is not consulted on that path.

@@ -2,8 +2,10 @@
  * Finds the running processes that share the app's uid and identifies the current process and its
  * name. listSameUidProcesses queries ActivityManager, keeps the entries with a matching uid and
  * maps each one to a ProcessDetails. getCurrentProcess picks the entry whose pid matches this
- * process, or builds a record from getProcessName when none matches. getProcessName chooses its
- * source by Android version. The singleton keeps no state between calls.
+ * process. When none matches it builds a record itself: the name comes from getProcessName, the
+ * importance from ActivityManager.getMyMemoryState and the default flag from comparing that name
+ * with the declared process name. getProcessName chooses its source by Android version. The
+ * singleton keeps no state between calls.
  */
 package app.session2;
 
@@ -26,11 +28,21 @@
 public final class ProcessInspector {
     public static final ProcessInspector instance = new ProcessInspector();
 
+    // Importance used when the system cannot report one for the current process. Real importance
+    // values are positive, so 0 never collides with one the system reports.
+    private static final int UNKNOWN_IMPORTANCE = 0;
+
     private ProcessInspector() {
     }
 
     private ProcessDetails createDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
+    }
+
+    private boolean isDefaultProcessName(String name, String declaredProcessName) {
+        // A process is the default one only when its name equals the app's declared process name.
+        // Both the listed entries and the current-process record use this same rule.
+        return Intrinsics.areEqual(name, declaredProcessName);
     }
 
     public final List<ProcessDetails> listSameUidProcesses(Context context) {
@@ -67,7 +79,7 @@
             Intrinsics.checkNotNullExpressionValue(name, "runningAppProcessInfo.processName");
             // The flag is true only when the name equals the app's declared process name; a
             // process with any other name gets false.
-            details.add(createDetails(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
+            details.add(createDetails(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcessName(name, processName)));
         }
         return details;
     }
@@ -90,9 +102,32 @@
         }
         ProcessDetails processDetails = (ProcessDetails) found;
         // When no listed entry has this pid, for example because ActivityManager returned nothing,
-        // a record with importance 0 and isDefaultProcess false is returned, so the result is
+        // a record is built from what this process can learn about itself, so the result is
         // never null.
-        return processDetails == null ? createDetails(getProcessName(), myPid, 0, false) : processDetails;
+        return processDetails == null ? buildCurrentProcessDetails(context, myPid) : processDetails;
+    }
+
+    private ProcessDetails buildCurrentProcessDetails(Context context, int myPid) {
+        String name = getProcessName();
+        String declaredProcessName = context.getApplicationInfo().processName;
+        // An empty name means no source could name this process; it then never counts as the
+        // default process, since that cannot be confirmed.
+        boolean isDefaultProcess = name.length() > 0 && isDefaultProcessName(name, declaredProcessName);
+        return createDetails(name, myPid, resolveCurrentImportance(), isDefaultProcess);
+    }
+
+    private int resolveCurrentImportance() {
+        // getMyMemoryState is static and describes the calling process only, so it does not need
+        // the ActivityManager instance that getSystemService may fail to provide.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            // A failed call to the system service leaves the importance unknown.
+            return UNKNOWN_IMPORTANCE;
+        }
+        // Fields the system did not fill keep their default of 0, which reads as unknown.
+        return state.importance > 0 ? state.importance : UNKNOWN_IMPORTANCE;
     }
 
     public final String getProcessName() {
